The painter copies the J2ME Graphics model for rectangles, lines, text and bitmaps, but it has no arcs, circles or rounded rectangles. Code that needs a pie slice, a circular marker or a rounded panel has to go around the painter to the raw Android canvas. There the angle convention is the reverse of J2ME's, so angles written the J2ME way come out mirrored, and outlines miss the painter's one-pixel rules. Add filled and outlined arcs and rounded rectangles with J2ME arguments and sizes: degrees counter-clockwise from three o'clock, outlines covering w+1 by h+1, and nothing drawn for negative sizes.

The painter wraps an Android Canvas and gives J2ME Graphics semantics: colour as 0xRRGGBB, a cumulative translate, an intersecting clip, and rectangle sizes where fillRect covers w by h and drawRect covers w+1 by h+1. drawRect builds its outline from four one-pixel filled strips. drawLine strokes at width 1 and shifts both endpoints by half a pixel, so the line lands on pixel centres instead of straddling two rows. The primitive set stops there. There is no way to draw an arc, an ellipse or a rounded rectangle through it.

That gap pushes callers onto the public canvas field. The program already uses that field, calling canvas.clipRect and canvas.drawColor on it directly, so going around the painter is an established habit. For curved shapes the habit is a trap. Android's drawArc measures angles in degrees clockwise from three o'clock, because y grows downward. J2ME measures them counter-clockwise. A J2ME-style call with start 0 and arc 90 means the upper-right quarter. Passed straight to canvas.drawArc, the same numbers draw the lower-right quarter. Outlines drawn on the raw canvas also miss the half-pixel offset drawLine applies, so they smear across two pixel rows.

I am adding four methods that follow J2ME naming and argument order: fillArc, drawArc, fillRoundRect and drawRoundRect. Keeping the J2ME signatures means code written against the Graphics model drops in without translation. That fits how the rest of this class is shaped.

The angle conversion is a sign flip on both values. Android gets -startAngle as its start and -arcAngle as its sweep. Take fillArc(0, 0, 20, 20, 0, 90). It becomes drawArc on the oval from (0,0) to (20,20) with start 0 and sweep -90. A negative sweep in Android turns counter-clockwise on screen, so it runs from three o'clock up to twelve o'clock: the upper-right quarter, as J2ME intends. A negative J2ME arc such as start 90, arc -180 becomes start -90, sweep 180. On screen that runs clockwise from twelve o'clock down through three to six o'clock, which is the right half. J2ME gives the same: from 90 degrees turning clockwise by 180. A full circle with arcAngle 360 becomes a sweep of -360, which Android treats as the whole oval.

Sizes follow the same rules as the rectangles. fillArc and fillRoundRect fill the box from (x, y) to (x+w, y+h), matching fillRect. drawArc and drawRoundRect stroke at width 1 on a box shifted by half a pixel, from (x+0.5, y+0.5) to (x+w+0.5, y+h+0.5). A one-pixel stroke centred on that path covers from x to x+w+1, which is the w+1 by h+1 footprint drawRect has. drawRoundRect(0, 0, 10, 10, 4, 4) therefore touches columns 0 through 10, just as drawRect(0, 0, 10, 10) does. The corners are rounded with radius 2.

For the outlines I could copy drawRect's approach of composing filled pieces. That works for straight edges but not for curves, so stroking is the only reasonable route. The stroked outlines and drawLine then share the same two paint settings, style STROKE and width 1. I am pulling those into a private stroke() helper so the three stroked primitives stay in step. drawLine keeps exactly the settings and calls it has today, so its output does not change. Fills set Paint.Style.FILL explicitly, as fillRect does. The paint is shared and a previous stroked call may have left it in STROKE.

J2ME gives arcWidth and arcHeight as the full diameters of the corner arcs. Android's drawRoundRect takes radii. A small radius() helper halves them and clamps negatives to zero, so a negative arc size draws a plain rectangle rather than something undefined. Arc sizes larger than the box need no handling of mine: Android scales oversized corner radii down to fit the rectangle. A rounded rectangle with arcs equal to its width and height therefore comes out as an ellipse, which is also the J2ME result.

Negative widths or heights draw nothing in J2ME. I am not sure how the canvas treats an inverted RectF in drawArc and drawRoundRect, so the new methods return early when w or h is negative. The arc methods also return when arcAngle is 0, since a zero sweep has nothing to draw. A zero width or height is still passed on. For fills it produces an empty area. For outlines it produces a one-pixel line, which matches what drawRect(x, y, 0, h) gives today. I am leaving fillRect and drawRect alone. Adding the guard there would change what current callers get.

The arcs and rounded rectangles go through the same canvas the other primitives use. So they pick up the current translation and any clip set by clipRect, and they are lifted by unclip the same way. The colour comes from the shared paint, so setColor applies to them with no extra work. Anti-aliasing is already on for that paint, which suits curved edges. I allocate a fresh RectF per call, the same way drawBitmap allocates its two Rects. That keeps the class free of mutable scratch state. The only new import is android.graphics.RectF, which sits in the package the file already draws from.

The class comment lists the conventions the painter follows. I am extending it with the angle convention, so a reader of the header knows the arcs take J2ME angles and not Android's. Each new method also carries a short comment stating its box and, for the outlines, the w+1 by h+1 coverage. Nothing existing is renamed, and no current method changes behaviour. Every present call compiles and draws as before.

A test should render fillArc(0, 0, 20, 20, 0, 90) into a bitmap. Pixels in the upper-right quadrant should be set and those in the lower-right should be clear. With start 90 and arc -180 the right half should be set and the left half clear. drawRoundRect(0, 0, 10, 10, 0, 0) should produce the same pixel footprint as drawRect(0, 0, 10, 10), and drawArc(0, 0, 10, 10, 0, 360) should reach column and row 10. Negative w or h, and an arcAngle of 0, should leave the bitmap untouched. After a drawArc call, a fillRect should still fill solid, which confirms the fills reset the paint style.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ea.engine.core.RenderState;
 
 /**
  * J2ME Graphics-style painter over an android.graphics.Canvas: colour 0xRRGGBB, cumulative
  * translate, intersecting clip, J2ME rectangle sizes (drawRect covers w+1 by h+1 pixels).
+ * Arc angles are J2ME's too: degrees, 0 at three o'clock, positive turning counter-clockwise.
  */
 public class Painter {
 	public final Canvas canvas;
@@ -80,11 +82,53 @@
 		canvas.drawRect(x + w, y, x + w + 1, y + h + 1, paint);
 	}
 
+	/**
+	 * Fills the rectangle (x, y, w, h) with rounded corners; arcWidth and arcHeight are the
+	 * horizontal and vertical diameters of the corner arcs.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), radius(arcWidth), radius(arcHeight), paint);
+	}
+
+	/** Outlines the rounded rectangle fillRoundRect fills, covering w+1 by h+1 pixels as drawRect does. */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		stroke();
+		canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f),
+				radius(arcWidth), radius(arcHeight), paint);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		stroke();
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
 		canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+	}
+
+	/**
+	 * Fills the pie slice of the ellipse inscribed in (x, y, w, h) that starts at startAngle and
+	 * turns arcAngle degrees (positive counter-clockwise, negative clockwise).
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint);
+	}
+
+	/** Outlines the curve of the slice fillArc fills, without its radii, within w+1 by h+1 pixels. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		stroke();
+		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), -startAngle, -arcAngle, false, paint);
 	}
 
 	/** Draws the string with its top-left corner at (x, y) in the current colour. */
@@ -96,6 +140,17 @@
 	/** Draws the part (sx, sy, w, h) of the bitmap with its top-left corner at (x, y). */
 	public void drawBitmap(Bitmap bitmap, int sx, int sy, int w, int h, int x, int y) {
 		canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(x, y, x + w, y + h), null);
+	}
+
+	/** Sets the paint up for the one-pixel outlines of drawLine, drawArc and drawRoundRect. */
+	private void stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+	}
+
+	/** Corner radius for a J2ME corner arc diameter; negative diameters give square corners. */
+	private static float radius(int arc) {
+		return Math.max(arc, 0) / 2f;
 	}
 
 	/** Font metrics of the painter's text paint. */
